The progress bar can only jump to a new value or replay from empty. When a count goes from one of four to two of four on screen, the bar should be able to glide from its present length to the new one, forwards or backwards, and the screen should be able to choose how long that takes. A new value, a resize or a restart during an animation must also win: today the old animation carries on and leaves the bar at a stale length, or empty if it began before layout. Plain value setting stays immediate.

The bar has two ways of showing progress. `setValue` stores the two numbers and calls `initUI`, which puts the final pixel length in `line1Width` straight away. `startAnimator` calls `initUI` too, takes the resulting length as its target, sets `line1Width` back to zero and grows it from there. Neither covers the ordinary case of a count changing while somebody is looking at it: the line either snaps to its new length or collapses and grows again from nothing.

The cause is in the frame callback. It computes `targetWidth * animation.getAnimatedFraction()`, so the starting point is zero by construction. Nothing lets a caller say that the line should begin where it already is. Once the formula has a start as well as a target, growing from zero becomes one case of it, and both kinds of movement can share a single animator setup.

A second weakness has to be settled at the same time. The animator is a local variable in `startAnimator`, so nothing can stop it once it runs. The comment in the callback admits the effect: each frame overwrites any value `initUI` writes in the meantime. With gliding updates, changes that arrive mid-animation become normal, and a feature built on top of that overwrite would often settle on the wrong length.

Concrete numbers help. A view 200 wide and 20 high gets a rectangle 180 wide. With value 1 of 4, `startAnimator` aims for 45. If `setValue(3, 4)` arrives while it runs, `initUI` writes 135, but the next frame, say at fraction 0.5, writes 22.5, and the last frame leaves the bar at 45. The stored value says three quarters while the screen says one quarter, until something calls `initUI` again.

Resizing suffers in the same way. `onSizeChanged` builds a new rectangle and calls `initUI`, yet a running animation still holds the target worked out for the old width. If the view above goes from 200 to 380 wide during an animation to 3 of 4, the right length becomes 270, but the frames keep heading for 135. Starting before layout is the extreme form: `mRectF` is null, the target is zero, and the frames after the first layout wipe the line out again.

All of these share one shape: `initUI` writes the newest length and an older animation then writes over it. So I keep the running animator in a field and have `initUI` cancel it before doing anything else. Since `setValue`, `startAnimator` and `onSizeChanged` all reach `initUI`, one call covers each of them, and the rule is easy to state: whoever writes the length directly ends whatever was moving it. `cancel` suits this better than `end`, because `end` would push one more update to the old target.

With that in place the new entry point, `animateToValue`, is short. It reads `line1Width` first, because `setValue` is about to replace it with the final length. Then it calls `setValue`, so storing the numbers and working out the target stay where they are, and passes the remembered length on as the start. From 1 of 4 to 3 of 4 on the 180 wide bar, the line starts at 45, stands at 90 at fraction 0.5 and finishes at 135.

The same path handles a call that lands during a glide. If the line has reached 90 on its way to 135 and the value goes back to 1 of 4, the old animator is cancelled, the start is 90 and the target 45, so the line turns round without a jump. Shrinking needs no special case, as the difference between target and start is simply negative. A total of zero gives a target of zero, and the line then slides away until it is empty.

I considered making `setValue` itself animate, which would need no new method. I decide against it because the homework list adapter calls `setValue` with the completed count and the person count for each row. Rows there are probably recycled, so an animated `setValue` would make a row slide from some other homework's progress to its own while scrolling. Binding a row wants the immediate form, and gliding should be something a screen asks for.

I also thought about animating the share of the bar instead of pixels, so that a glide could survive a resize. It would work for later frames, but `initUI` would still write the finished length during the layout pass, so the line would flash to its end and then go back. Avoiding that means teaching `initUI` about animations in progress. Ending the animation and showing the correct final length on a resize is simpler, and such resizes are probably rare.

Before layout there is no width to measure, so the shared helper returns early when `mRectF` is null. The numbers are already stored, and the first `onSizeChanged` draws them at once. For `startAnimator` this is a visible difference: a call made too early leads to a correctly filled bar without the growth, where today the zero target can leave it blank. Remembering the request and playing it after layout is possible, but it adds state that gliding does not need.

The helper also returns when start and target are equal. Updating a bar to the same ratio, such as 2 of 4 to 4 of 8, gives the same length, and running an animator only to redraw it would be waste. `initUI` has by then stored the right length, so nothing is left undone. Calling `startAnimator` twice in a row also becomes clean: the first animator is cancelled, where today both would run and take turns writing `line1Width`.

The duration needs to be adjustable for this to be pleasant. The 1500 milliseconds in `animateDuration` may suit a bar filling up as a screen opens, but it is slow for a single step, and nothing in the class changes it. A setter on the existing field serves both animations and leaves the default alone. It takes effect for animations started afterwards. A negative number is refused in the setter, so the mistake surfaces where it is made and not later when an animation starts. Zero is allowed and simply lands on the target.

A test should lay the view out at 200 by 20 and read `line1Width`, which the package can reach. It should pin down that `setValue` during `startAnimator` leaves 135 for 3 of 4 after the duration has passed, that a glide from 45 to 135 never goes below 45, that a reversal starts from the present length, and that a resize to 380 mid-animation settles at 270. A start before layout should end with a filled line, and a negative duration should throw.

@@ -2,9 +2,10 @@
  * Draws a horizontal rounded bar: a grey background line, with a colored line on top whose length
  * is value divided by totalValue of the bar's width. init reads the colors from XML attributes.
  * onSizeChanged then builds the drawing rectangle and the stroke widths from the view's size and
- * recomputes the progress length. setValue and startAnimator both go through initUI, which stores
- * the pixel length in line1Width for onDraw to read. startAnimator then grows that length from
- * zero over animateDuration.
+ * recomputes the progress length. setValue, startAnimator and animateToValue all go through
+ * initUI, which ends a running animation and stores the pixel length in line1Width for onDraw to
+ * read. startAnimator then grows the line from zero to that length, and animateToValue moves it
+ * there from the length on screen, both over animateDuration.
  */
 package com.tortelin.trainer.widget;
 
@@ -26,10 +27,15 @@
     private int bgColor = 0xFFF2F2F2;
     private int progressColor = 0xFF12C48B;
     /**
-     * Animation length in milliseconds passed to the ValueAnimator; nothing in this class changes
-     * it.
+     * Animation length in milliseconds passed to the ValueAnimator; setAnimateDuration changes it
+     * for animations started afterwards.
      */
     private int animateDuration = 1500;
+    /**
+     * The animation started last, kept so that a newer length can end it; null when there is none
+     * to end.
+     */
+    private ValueAnimator progressAnim;
 
     private RectF mRectF;
     private Paint mPaintBg;
@@ -85,7 +91,21 @@
         mPaint1.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Ends the running animation, if there is one, and leaves line1Width as it stands. cancel does
+     * not call the update listener again, so no later frame can write the length.
+     */
+    private void cancelAnimator() {
+        if (progressAnim != null){
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+    }
+
     public void initUI(){
+        // The length written below is the newest one, so an animation still heading for an older
+        // length must not overwrite it.
+        cancelAnimator();
         line1Width = 0;
         if (mRectF!=null){
             // A total of zero leaves the length at zero, so only the background is drawn and no
@@ -130,9 +150,26 @@
         mRectF = new RectF(0 , 0 ,   w - h    , h);
         mPaintBg.setStrokeWidth(h);
         mPaint1.setStrokeWidth(h);
+        // A running animation is aimed at a length for the old width; initUI ends it and shows the
+        // final length for the new width.
         initUI();
     }
 
+    /**
+     * Sets how long startAnimator and animateToValue take, in milliseconds. An animation that is
+     * already running keeps its own duration; zero moves the line to its target at once.
+     */
+    public void setAnimateDuration(int animateDuration) {
+        if (animateDuration < 0){
+            throw new IllegalArgumentException("animateDuration must not be negative: " + animateDuration);
+        }
+        this.animateDuration = animateDuration;
+    }
+
+    /**
+     * Shows the given value at once, ending a running animation. Use animateToValue to move the
+     * line there instead.
+     */
     public void setValue(float value, float totalValue) {
         this.value = value;
         this.totalValue = totalValue;
@@ -143,11 +180,38 @@
      * 启动动画
      */
     public void startAnimator() {
-        // mRectF must already be set, so call this only after layout. Each frame sets the width to
-        // the animated fraction of the final progress width, starting from zero.
+        // The line starts from zero each time, whatever length is on screen now.
         initUI();
+        animateLine(0);
+    }
+
+    /**
+     * Stores a new value like setValue, but moves the line to its length from the one now on
+     * screen over animateDuration. The line may grow or shrink, and a call made while it is still
+     * moving carries on from where it is.
+     */
+    public void animateToValue(float value, float totalValue) {
+        // Read first: setValue ends a running animation and writes the final length.
+        float fromWidth = line1Width;
+        setValue(value, totalValue);
+        animateLine(fromWidth);
+    }
+
+    /**
+     * Animates the line from fromWidth to the length initUI has just stored in line1Width.
+     */
+    private void animateLine(final float fromWidth) {
+        // Before layout there is no width to measure against. The value is already stored, and
+        // onSizeChanged will draw it at its final length.
+        if (mRectF == null){
+            return;
+        }
         final float targetWidth = line1Width;
-        line1Width = 0;
+        // Nothing to move, for example when 2 of 4 becomes 4 of 8.
+        if (fromWidth == targetWidth){
+            return;
+        }
+        line1Width = fromWidth;
         // Only getAnimatedFraction is used below, so the 0 to 1000 range itself has no effect on
         // the width.
         ValueAnimator progress1Anim = ValueAnimator.ofFloat(0f, 1000f);
@@ -157,12 +221,13 @@
         progress1Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: a target of 135 at fraction 0.5 draws 67.5 px; each frame overwrites
-                // any value initUI writes in the meantime.
-                line1Width = targetWidth * animation.getAnimatedFraction();
+                // Example: a target of 135 at fraction 0.5 draws 67.5 px when starting from zero
+                // and 90 px when starting from 45.
+                line1Width = fromWidth + (targetWidth - fromWidth) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
+        progressAnim = progress1Anim;
         progress1Anim.start();
     }
 }
